Launching another activity and returning a result are each written out several times in TransmitActivity. The plain launch and the launch for a result repeat the same debounce, extras and animation steps, and finish, back press and sendResultAndFinish each build the result intent themselves. A later change to one copy can easily miss the others, and the extras would then travel differently depending on how a screen was opened or closed. Each sequence should exist only once. Timing, result codes, extras, animations and the public methods must stay exactly as they are.

This class has two sequences that matter to everything built on it: starting the next activity with the queued extras, and handing queued extras back as a result. Both are order-sensitive, and both are currently spelled out in more than one method. I want each sequence to live in one place, with no difference that a subclass or a caller could notice.

The launch sequence is the larger one. launchIntent reads the clock, returns early if lastLaunchTime is still ahead of it, moves lastLaunchTime to curMills + 1000, fills the intent, resets the send state, starts the activity and picks the animation pair from useInAnim. launchIntentForResult does the same work around a different start call, startActivityForResult with REQUEST_CODE. The start call is the only real difference between the two methods. The copies have already drifted in their documentation: the comments on the debounce and on writing the data before resetSendState stand only in launchIntentForResult, so someone reading launchIntent gets the order without the reason for it.

The result sequence appears three times. finish and onBackPressed both check that outgoingExtras.getFlags() is not 0, create an Intent, pass it to fillOutgoingExtras and call setResult with the flags as the result code. sendResultAndFinish does the same without the check, because it has just added SEND_RESULT and the flags therefore cannot be 0. The remark that the mask doubles as the result code is attached only to that third copy, although it applies equally to the other two.

For launching, I turn the existing body of launchIntentForResult into a private helper, launchDebounced, which takes the start call as a function parameter. Both public methods then shrink to a single line that says how the activity is started. Keeping the commented body as the shared one means the debounce example and the ordering note now cover both launch styles. I mark the helper inline because it is private, small and called from two places, so passing the start call needs no function object.

The obvious alternative is to have launchIntent call launchIntentForResult with some special request code, or the other way round. I reject that because both methods are open. If a subclass overrides one of them, a plain launch would suddenly run through the override meant for the other kind. A private helper keeps the two entry points independent, as they are today. A boolean parameter for the kind of launch would also work, but it would put a second branch into the helper, while a lambda leaves the difference at the call site, where it is easiest to read.

For results, I add a private setPendingResult that contains the guarded version. finish and onBackPressed need the guard, since with no flags the caller has to get the platform default result. sendResultAndFinish can use the same helper, because after addSendFlag(SEND_RESULT) the condition always holds. I keep the calls to super.finish() and super.onBackPressed() in their own methods: sendResultAndFinish deliberately skips the out animation, and finish applies it, so the closing step is not really shared and should not be folded into the helper.

A launch example shows that the timing holds. If launchIntent runs at 5000, the present lines set lastLaunchTime to 6000; a second call at 5500 returns before touching the intent, and a call at 6000 goes ahead because 6000 > 6000 is false. Under the new lines launchDebounced performs the same comparison on the same field, so the outcomes are identical. The field is still shared by both kinds of launch, so a plain launch at 5000 also blocks a launch for a result at 5500, exactly as it does now.

For results, take an activity whose outgoing flags are 256 when finish is called. Today it calls setResult(256, data) with the filled intent, and through setPendingResult it makes the same call. With flags of 0, neither version calls setResult. When the helper runs, fillOutgoingExtras is still called before getFlags() is read for the result code, so if filling were to change the mask, the code would reflect that in the same way as before.

Callers should need no adjustment. DrawActivity starts MainActivity through launchSingleActivity with the animation flag set to false, SubjectActivity opens ShareActivity through launchActivity, and ShareActivity sets its own out animations before calling finish(). All of these keep the same signatures and defaults. Since both helpers are private, they add nothing to what subclasses can override or call.

Tests should pin down the behaviour at the public methods rather than the helpers. I would check that two launches within one second start only one activity, for each launch method and for a mix of both, and that only launchIntentForResult passes REQUEST_CODE. On the result side, finish and back press with a queued extra should yield the flag mask as the result code, finish without any flags should leave the default result, and sendResultAndFinish with nothing queued should still return a result carrying SEND_RESULT.

@@ -202,26 +202,31 @@
         // SEND_RESULT makes the result code non-zero, so the caller's onActivityResult reads the
         // extras even if nothing else was queued.
         addSendFlag(SEND_RESULT)
-        val data = Intent()
-        fillOutgoingExtras(data)
-        // The flag mask doubles as the result code; onActivityResult treats any code other than OK
-        // or CANCELED as carrying data.
-        setResult(outgoingExtras.getFlags(), data)
+        setPendingResult()
         // Calls super.finish directly, so the out animation set in finish is not applied here.
         super.finish()
     }
 
     /**
-     * 结束当前Activity，仅在已有发送标记时发送结果。不添加 **SEND_RESULT** 标记
-     * @see [sendResultAndFinish]
-     */
-    override fun finish() {
-        // With no flags, no result is set and the caller gets the platform default result.
+     * Sets the queued data as the result of this activity. With no flags, no result is set and the
+     * caller gets the platform default result.
+     */
+    private fun setPendingResult() {
         if (outgoingExtras.getFlags() != 0) {
             val data = Intent()
             fillOutgoingExtras(data)
+            // The flag mask doubles as the result code; onActivityResult treats any code other
+            // than OK or CANCELED as carrying data.
             setResult(outgoingExtras.getFlags(), data)
         }
+    }
+
+    /**
+     * 结束当前Activity，仅在已有发送标记时发送结果。不添加 **SEND_RESULT** 标记
+     * @see [sendResultAndFinish]
+     */
+    override fun finish() {
+        setPendingResult()
         super.finish()
         overridePendingTransition(outAnimations[0], outAnimations[1])
     }
@@ -253,6 +258,14 @@
      * @see [launchSingleActivity]
      */
     open fun launchIntentForResult(intent: Intent, useInAnim: Boolean) {
+        launchDebounced(intent, useInAnim) { startActivityForResult(it, REQUEST_CODE) }
+    }
+
+    /**
+     * Shared launch sequence: debounce, write the queued data, start, then set the animation.
+     * Only the start call differs between the launch methods.
+     */
+    private inline fun launchDebounced(intent: Intent, useInAnim: Boolean, start: (Intent) -> Unit) {
         // Debounce example: a launch at t=5000 sets the limit to 6000. A call at 5500 is ignored,
         // and a call at 6000 goes ahead, because 6000 > 6000 is false.
         val curMills = System.currentTimeMillis()
@@ -263,7 +276,7 @@
         // one launch.
         fillOutgoingExtras(intent)
         resetSendState()
-        startActivityForResult(intent, REQUEST_CODE)
+        start(intent)
         if (useInAnim) {
             overridePendingTransition(inAnimations[0], inAnimations[1])
         } else {
@@ -307,18 +320,7 @@
      * @see [launchSingleActivity]
      */
     open fun launchIntent(intent: Intent, useInAnim: Boolean) {
-        val curMills = System.currentTimeMillis()
-        if(lastLaunchTime > curMills) return
-        lastLaunchTime = curMills + 1000
-
-        fillOutgoingExtras(intent)
-        resetSendState()
-        startActivity(intent)
-        if (useInAnim) {
-            overridePendingTransition(inAnimations[0], inAnimations[1])
-        } else {
-            overridePendingTransition(outAnimations[0], outAnimations[1])
-        }
+        launchDebounced(intent, useInAnim) { startActivity(it) }
     }
 
     /**
@@ -348,11 +350,7 @@
 
     override fun onBackPressed() {
         // Same result rule as finish, applied before the back navigation finishes the activity.
-        if (outgoingExtras.getFlags() != 0) {
-            val data = Intent()
-            fillOutgoingExtras(data)
-            setResult(outgoingExtras.getFlags(), data)
-        }
+        setPendingResult()
         super.onBackPressed()
         StartAppAd.onBackPressed(this)
         overridePendingTransition(outAnimations[0], outAnimations[1])
